When alarms.db was last written by a newer release of the app, for instance after the user goes back to an earlier build, this release cannot open it at all: every open fails with an exception, so alarms and world clocks are unreachable although the data is intact. Please let an older release open such a file, keep all its rows and anything it does not recognise, and fill in whatever it needs but does not find. A file whose known columns have changed position must still be refused as today, because some reads go by column index.

The helper overrides onUpgrade but says nothing about the opposite direction. When the file's stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation of that simply throws an SQLiteException. The failure comes out of the call that opens the database, and it repeats on every attempt, since nothing about the file changes. AlarmProvider, SceneManager and ClockMcpService each construct their own AlarmDatabase, so all of them run into it.

Most such files are probably harmless. The comment in the upgrade loop sets the rule that new columns are appended at the end of a TABLES row, so a newer release that follows it leaves every column known here where it was and only adds some behind. This release can read that file correctly. The refusal is a blanket one where a narrower test would do.

The obvious alternative is to drop the tables and run onCreate again. That opens reliably but deletes the user's alarms, which is worse than the problem. An empty onDowngrade is the other extreme: it accepts anything, including a file where a column has moved, and the index-based reads then return the wrong field without any error. For an alarm clock a silently wrong value is the worst outcome, so I want to accept a file only when its layout fits.

The loop in onUpgrade already does half of the work: it creates absent tables and adds absent columns whatever the version numbers are. I move it into addMissing and call that from both directions, so onUpgrade behaves as before. Calling onUpgrade from onDowngrade would work too, but it would log a downgrade as an upgrade. The comment on ID says that onUpgrade starts past the _id entry, and that has to name addMissing now.

After addMissing, onDowngrade checks each table with hasColumnOrder. It opens a SELECT * with LIMIT 0 and compares getColumnIndex with the expected position, which is the same numbering an index-based read of a full row uses. The set returned by getColumns is enough to tell whether a column exists, but it is a HashSet and carries no order. Both the loop and the check need the name in front of the first space of a definition, so that expression becomes columnName. If a column is out of place I call super.onDowngrade, which keeps the platform's own exception for that case.

Take smallwidgetcard, whose known columns are _id, widget_id, first_timezone and first_index, in a file one version ahead with a further TEXT column at the end. Today opening it throws. With the check, the four names sit at 0, 1, 2 and 3 as expected, the extra column is ignored, and the file opens with its rows. If the newer release had put its column between widget_id and first_timezone instead, first_timezone would sit at 3 where 2 is expected, and the open would throw just as it does now.

Two edge cases need thought. If a newer release has dropped a known column and appended another, addMissing puts the dropped one back behind the new one, the positions disagree, and the file is refused. SQLiteOpenHelper runs onDowngrade inside a transaction, so the added column is rolled back with the exception and the file is left as it was. The other case is a later return to the newer release: the file now carries the lower version, so onUpgrade runs over columns that are already there, and the columns.contains test skips them. The check covers every table, including ones probably read by name, which is stricter than necessary but never worse than today.

A test should build a file with a higher version and an extra trailing column, open it, and find the rows and the extra column still present. A second should misplace a known column and expect the SQLiteException with the stored version unchanged. A third should leave out a whole table and find it created. An ordinary upgrade from an older file should also be covered, since its loop now sits in a shared method.

@@ -15,7 +15,8 @@
  * column order is read by index: 0 _id, 9 alert, 10 daysofweektype, 20 iswakealarm,
  * 21 wakedayofweek), shiftalarm (_id, alarm_id, period_date, hour, minutes, state, read by index
  * too), scene (SceneManager), and the world-clock tables locations, widgets, mediumwidgetcard and
- * smallwidgetcard. An upgrade from any older version adds what is missing.
+ * smallwidgetcard. An upgrade from any older version adds what is missing. A file written by a
+ * newer version is opened as well, unless a known column is not at its place.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -26,7 +27,7 @@
     private static final int DATABASE_VERSION = 35;
 
     /**
-     * Element 1 of every TABLES row. createTable writes it out, while onUpgrade starts past it,
+     * Element 1 of every TABLES row. createTable writes it out, while addMissing starts past it,
      * since SQLite does not allow a PRIMARY KEY column to be added with ALTER TABLE.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -82,6 +83,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.d(TAG, "upgrade alarms database " + oldVersion + " -> " + newVersion);
+        addMissing(db);
+    }
+
+    /**
+     * Accepts a file that a newer version has written. Its rows, and any table or column unknown
+     * here, stay as they are. If a known column is not at its place, index-based reads would return
+     * wrong values, so the default implementation is left to refuse the file by throwing, which
+     * also rolls back what addMissing did.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.d(TAG, "downgrade alarms database " + oldVersion + " -> " + newVersion);
+        addMissing(db);
+        for (String[] table : TABLES) {
+            if (!hasColumnOrder(db, table)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+    }
+
+    private static void addMissing(SQLiteDatabase db) {
         for (String[] table : TABLES) {
             Set<String> columns = getColumns(db, table[0]);
             if (columns.isEmpty()) {
@@ -91,10 +113,7 @@
             // Index 0 is the table name and index 1 the _id column, so only the later columns are
             // checked.
             for (int i = 2; i < table.length; i++) {
-                // The column name is the text before the first space, e.g. "daysofweektype INTEGER
-                // DEFAULT 0" gives "daysofweektype". Every entry must contain a space, or indexOf
-                // returns -1 and substring throws.
-                String column = table[i].substring(0, table[i].indexOf(' '));
+                String column = columnName(table[i]);
                 if (!columns.contains(column)) {
                     // An added column goes to the end of the table, and existing rows take its
                     // DEFAULT, or NULL without one. New columns must therefore be appended at the
@@ -104,6 +123,25 @@
                 }
             }
         }
+    }
+
+    private static String columnName(String definition) {
+        // The column name is the text before the first space, e.g. "daysofweektype INTEGER DEFAULT
+        // 0" gives "daysofweektype". Every entry must contain a space, or indexOf returns -1 and
+        // substring throws.
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
+    private static boolean hasColumnOrder(SQLiteDatabase db, String[] table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table[0] + " LIMIT 0", null)) {
+            // _id is element 1 of the row but column 0 of the table, hence the shift by one.
+            for (int i = 1; i < table.length; i++) {
+                if (cursor.getColumnIndex(columnName(table[i])) != i - 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void createTable(SQLiteDatabase db, String[] table) {
